The player-data tests check one save-and-reload cycle and one kind of unreadable save. The reloaded values are never saved and reloaded again, so an encoding that only reads back correctly from freshly set values would go unnoticed. An empty save file or no save file at all, the two states a first start or an interrupted write leaves behind, are not covered. Neither is a race's pickup count that is cleared before it is granted. Each of these should be pinned down so that a player cannot lose progress or gain items through them.

The first test sets a wide spread of values on the live `PlayerInfo.Info`: gold through `setGold` and `addGold`, diamonds, cups, VIP level, total paid, discount percent, snatch data, a car and character level, a skill level, item counts and upgrade cards. It then calls `Init.save` twice and `Init.reload` once, and asserts each value on `PlayerInfo.getInstance()`. That shows the encode and decode meet once, starting from values set through the setters. It does not show that a loaded instance encodes back to the same thing. A player saves after every load, so the round trip that matters in practice is load, save, load.

A second cycle would catch several faults the current test cannot see. One is a decode that leaves a field in a form the encoder handles differently from what the setters produce. Another is an offset that gets applied again on every save. A third is a list such as `carUpgradeCards` that is rebuilt on load with different entries. With today's lines, gold set to 12345 and lowered by 45 reads 12300 after one reload, and nothing checks it after that. With the second cycle, the 12300 now held by the loaded instance is encoded again, and the test expects 12300 again. The first card entry must also still read 5 rather than, say, 10 from a merge on load.

The cleanest way to check the same list of values twice is to move the seventeen assertions out of the test body into one private static helper that takes the `PlayerInfo.Info` to check. The test then reloads, calls the helper on `PlayerInfo.getInstance()`, saves and reloads again, and calls it once more. I keep every assertion exactly as it stands: the same expected numbers, the same getters, the combined `assertTrue` on the three flags. The checks are the same, just reached twice. I also keep the comment that reload reads only the file, because it still holds for both cycles.

I considered writing the second round of assertions inline instead. That would repeat seventeen lines and invite the two copies to drift apart when a field is added. The helper is the option the file's own shape points to, since the broken-save test is likewise a fixed sequence of write, reload and two gold checks.

That brings me to the broken-save test. Today it launches the host, sets gold to 1, writes ten bytes starting with four zeros over `Init.RECORD_SAVING_FILE`, reloads, and expects the seed's 2000 gold both live and through `Init.loadFromSavedFile`. Only the bytes written are specific to the case. Everything else is the rule that any unreadable save falls back to the seed and writes the seed back. I move that sequence into a helper that takes the bytes to write and keeps both existing comments about the 2000 gold and the write-back. `aBrokenSaveIsReplacedByTheSeed` keeps its name and passes the same ten bytes, so its check is unchanged.

With that helper in place, the empty file costs one short test. A zero-length save is what a write interrupted before its first byte leaves. It is also a different path from the ten-byte case in most readers: it fails on the first read rather than partway through a header. Under the present lines nothing exercises it. Under the new test, writing `new byte[0]` and reloading must still give 2000 gold live and 2000 on the next load from file.

A missing file is the other state the loader has to survive, at first start or after the platform clears app data. I remove it through the activity's `deleteFile` with `Init.RECORD_SAVING_FILE`. That is a plain `Context` call, and the file already uses `Context` for `openFileOutput`. If no file existed, the call simply returns false, which is fine. Then I reload and expect the same two 2000 checks. The second check, that the seed is written so the next load finds it, is the part I am least sure the loader does for a missing file as opposed to a broken one. It is probably the same fallback path, and the test is exactly the place to pin that down. This test needs its own body rather than the bytes helper, since there are no bytes to write.

The last gap concerns the pickup counts. The first test shows `resetPickedObjects`, `addPickedObjects` with `CarUpgrade_B` and a count of 3, and `addPickedObjectToPlayer` together raising the first card entry by three. Nothing shows that a reset between counting and granting really discards the count. If it did not, a race whose pickups were cleared would still hand them out at the next grant.

For that test I grant two B cards directly, so that the first card entry exists. I read its amount as the baseline instead of assuming it is 2. The tests probably share static player state, and I do not want the assertion to depend on what an earlier test left behind. Then I reset, count three B pickups, reset again and grant. The amount must equal the baseline. I also save and reload and check the reloaded instance's first card entry against the same baseline, so the result holds on disk too, which keeps the test within this file's subject of save and load. Under the first test's sequence the entry goes from 2 to 5. Under this one, with a baseline of 2 and the intervening reset, it must stay at 2.

Nothing outside the test file changes. Every call in the new lines already appears in the file in the same form: `GameHost.launch().run(300)`, `host.finish()`, the `PlayerInfo` statics, `addCarUpgradeCard`, `carUpgradeCards.get(0).getAmount()`, `Init.save`, `Init.reload` and `Init.loadFromSavedFile(...).getGold()`. The exception is `deleteFile`, which comes from the `Context` the file already imports. No import is needed, because `FileOutputStream`, `Context`, `assertEquals` and `assertTrue` are already there and the helpers use nothing else.

The header comment describes exactly two tests, one round trip and one unreadable file. Once there are extra cases it would be wrong, so I rewrite it to name the second cycle, the empty and missing files, and the cleared pickups. The class javadoc stays accurate as it is.

On edge cases, the helpers keep the original behaviour of not reaching `host.finish()` when an assertion fails. That is no worse than today, and JUnit reports the first failing check either way. The empty-array test relies on nothing but the length being zero; there is no string involved. No existing assertion is loosened or dropped: the round-trip values are the same numbers, the ten-byte case writes the same bytes, and every new check only adds a requirement.

@@ -1,8 +1,10 @@
 /*
  * Checks that PlayerInfo's values, including the encoded ones, survive Init.save and Init.reload,
- * and that saving leaves the live object unchanged. A second test overwrites the save with a file
- * that cannot be loaded and checks that reload falls back to the seeded new player, both in memory
- * and on disk.
+ * also through a second save and reload of the loaded values, and that saving leaves the live
+ * object unchanged. Further tests replace the save with a file that cannot be loaded, with an
+ * empty file, or with no file at all, and check that reload falls back to the seeded new player,
+ * both in memory and on disk. A last test checks that pickups cleared before they are granted
+ * give the player nothing, also after saving and loading.
  */
 package com.mz.racing.main;
 
@@ -74,7 +76,18 @@
 
 		// Reload reads only the file, so every value below had to pass through the save.
 		Init.reload(host.activity);
-		PlayerInfo.Info loaded = PlayerInfo.getInstance();
+		assertSavedValues(PlayerInfo.getInstance());
+
+		// A second cycle encodes the loaded values rather than the ones set above, so a decode that
+		// only reads back correctly once, or an encode that drifts on reloaded values, shows up here.
+		Init.save(host.activity);
+		Init.reload(host.activity);
+		assertSavedValues(PlayerInfo.getInstance());
+		host.finish();
+	}
+
+	/** The values set in encodedValuesSurviveSavingAndLoading, as they must read after loading. */
+	private static void assertSavedValues(PlayerInfo.Info loaded) {
 		assertEquals(12300, loaded.getGold());
 		assertEquals(77, loaded.getDiamond());
 		assertEquals(9, loaded.getCup());
@@ -92,16 +105,64 @@
 		assertEquals(5, loaded.carUpgradeCards.get(0).getAmount());
 		assertTrue(loaded.mBossFightGuide && loaded.mHasRandomEnemy && loaded.mIsRandomEnimes);
 		assertEquals(2, loaded.pkGiftLostCount);
+	}
+
+	@Test
+	public void aBrokenSaveIsReplacedByTheSeed() throws Exception {
+		// Overwrites the save with bytes the loader cannot read as a save.
+		assertReplacedBySeed(new byte[] { 0, 0, 0, 0, 'b', 'r', 'o', 'k', 'e', 'n' });
+	}
+
+	@Test
+	public void anEmptySaveIsReplacedByTheSeed() throws Exception {
+		// A save cut off before its first byte, as an interrupted write could leave it.
+		assertReplacedBySeed(new byte[0]);
+	}
+
+	@Test
+	public void aMissingSaveIsReplacedByTheSeed() throws Exception {
+		GameHost host = GameHost.launch().run(300);
+		PlayerInfo.getInstance().setGold(1);
+		host.activity.deleteFile(Init.RECORD_SAVING_FILE);
+
+		Init.reload(host.activity);
+		// The seed's 2000 gold replaces the 1 set above.
+		assertEquals(2000, PlayerInfo.getInstance().getGold());
+		// With no file to read, the seed has to be written so the next load finds one.
+		assertEquals(2000, Init.loadFromSavedFile(host.activity).getGold());
 		host.finish();
 	}
 
 	@Test
-	public void aBrokenSaveIsReplacedByTheSeed() throws Exception {
+	public void pickupsClearedBeforeGrantingGiveNothing() {
+		GameHost host = GameHost.launch().run(300);
+		PlayerInfo.Info info = PlayerInfo.getInstance();
+		// A direct grant makes sure the first card entry exists before any pickups are counted.
+		info.addCarUpgradeCard(CarAttribute.EGrade.B, 2);
+		int before = info.carUpgradeCards.get(0).getAmount();
+		// three B pickups are counted, then the count is cleared before it is granted
+		PlayerInfo.resetPickedObjects();
+		PlayerInfo.addPickedObjects(RandomCreateObjects.PICKABLE_ITEM_TYPE.CarUpgrade_B, 3);
+		PlayerInfo.resetPickedObjects();
+		PlayerInfo.addPickedObjectToPlayer();
+		assertEquals(before, info.carUpgradeCards.get(0).getAmount());
+
+		// nothing of the cleared count reaches the file either
+		Init.save(host.activity);
+		Init.reload(host.activity);
+		assertEquals(before, PlayerInfo.getInstance().carUpgradeCards.get(0).getAmount());
+		host.finish();
+	}
+
+	/**
+	 * Writes the given bytes over the save, reloads, and checks that the seeded new player replaced
+	 * both the live player and the file.
+	 */
+	private static void assertReplacedBySeed(byte[] save) throws Exception {
 		GameHost host = GameHost.launch().run(300);
 		PlayerInfo.getInstance().setGold(1);
-		// Overwrites the save with bytes the loader cannot read as a save.
 		FileOutputStream out = host.activity.openFileOutput(Init.RECORD_SAVING_FILE, Context.MODE_PRIVATE);
-		out.write(new byte[] { 0, 0, 0, 0, 'b', 'r', 'o', 'k', 'e', 'n' });
+		out.write(save);
 		out.close();
 
 		Init.reload(host.activity);
